A taxpayer address carries a Russian and a Kazakh text, but a caller that knows only which language it needs has to choose between the two itself and handle the case where that text is blank. Let callers ask an address for its text by language code: "ru", "kz", or the ISO code "kk" for Kazakh, in any letter case. If the requested text is blank, give the other language's text. Callers must also be able to tell whether the requested language is really filled in. Reject any other code with an IllegalArgumentException. Existing accessors and the XML must stay as they are.

TaxpayerAddress holds the same address twice, once in Russian and once in Kazakh, and the only way to read either is its own accessor. Nothing in the class connects a language to a text. The need shows in Taxpayer, which builds a map by putting getAddressRu under "ru" and getAddressKz under "kz". So the program already thinks in language codes, while the class that owns the texts does not understand them.

The second half of the need is the missing text. Both addresses are plain strings, and the setter for the Kazakh one assigns whatever it receives, so null or an empty string is a legal state. A screen or a printed form that wants a Kazakh address then shows nothing, even though a perfectly usable Russian address sits in the same object. Falling back to the other language is a rule about this pair of fields, so it belongs beside them and not in each caller.

I add getAddress(String language), which resolves the code and returns the matching text, or the other one if the match is blank. A silent fallback can mislead a caller that must label the language or insist on a translation, so hasAddress(String language) goes with it and answers only for the requested text. Both rely on one private helper, isKazakh, so the two methods cannot disagree about which codes they accept. I considered putting the fallback into getAddressRu and getAddressKz themselves, but that would change what Taxpayer puts in its map and hide from everyone that a text is absent.

For the codes I keep "ru" and "kz", because those are the keys the program already uses, and I make them public constants. "kz" is really the country code, though, and a java.util.Locale for Kazakh reports "kk" as its language. Refusing "kk" would trip anyone who passes a locale's language straight through, so it counts as Kazakh too. It stays a private constant, since "kz" remains the preferred spelling here. Comparison ignores case through equalsIgnoreCase called on the constant, which is also safe for a null argument.

An enum for the language would be stricter, but callers holding a string would have to convert it first, and the existing map keys are strings anyway. For an unknown code I prefer an exception to a quiet default: returning Russian for "en" would look like a valid answer and conceal a caller's mistake. Null is treated the same way, so getAddress(null) throws IllegalArgumentException with the message "Unsupported address language: null".

Take an address with addressRu "Астана, ул. Мира 1" and addressKz "". Today a caller wanting Kazakh calls getAddressKz and gets the empty string. With the new method, getAddress("kz") gives "Астана, ул. Мира 1", while hasAddress("kz") is false and hasAddress("ru") is true. If addressKz is "Астана, Мира к. 1" instead, getAddress("KK") returns that text and hasAddress("KK") is true. When neither text is filled in, the result is simply the other field's value, so it may be null or blank; I say so in the Javadoc and do not invent a placeholder.

The XML should not move. The class uses XmlAccessType.FIELD, which binds non-static fields, so static constants and extra methods stay out of it. Both new public methods take an argument, so they are not bean properties either. Blank checks come from StringUtils in commons-lang3, the library the class already uses for its equality builders, so only an import is needed. The header comment sums up what the class does, and I extend it with the language choice and its fallback.

Tests should pin each code to its own text when both are filled, the fallback in both directions for null, empty and whitespace-only values, and mixed case such as "Ru". They should also check that hasAddress stays false when getAddress falls back, and that "en" and null are rejected by both methods. One more case with both texts null, expecting null, fixes the last corner.

@@ -2,7 +2,8 @@
  * Holds a taxpayer's address for one registration type, in Russian and Kazakh, with record dates
  * left out of XML. Equality and hash code use only tin and type. A set of these therefore keeps
  * one address per taxpayer and type, which Taxpayer.addressesByRegType relies on when it keys its
- * map by type.
+ * map by type. getAddress picks the text by language code and falls back to the other language
+ * when the requested text is blank.
  */
 package ru.lorletro.esf.model.dictionary;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +23,15 @@
 @XmlType(name = "TaxpayerAddress")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TaxpayerAddress {
+
+    /** Code of the Russian address text. */
+    public static final String LANG_RU = "ru";
+
+    /** Code of the Kazakh address text. */
+    public static final String LANG_KZ = "kz";
+
+    /** ISO 639 code of Kazakh, as java.util.Locale reports it. */
+    private static final String LANG_KK = "kk";
 
     @Documentation("ИИН/БИН")
     private String tin;
@@ -74,6 +85,37 @@
         this.addressKz = addressKz;
     }
 
+    /**
+     * Returns the address in the given language, or in the other language when that text is
+     * blank. The result is null or blank only if neither text is filled in.
+     *
+     * @param language "ru", "kz" or "kk", in any letter case
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public String getAddress(String language) {
+        return isKazakh(language)
+                ? StringUtils.defaultIfBlank(addressKz, addressRu)
+                : StringUtils.defaultIfBlank(addressRu, addressKz);
+    }
+
+    /**
+     * Tells whether the text in the given language is itself filled in, so that getAddress
+     * returns it without falling back. Accepts the same codes as getAddress.
+     */
+    public boolean hasAddress(String language) {
+        return StringUtils.isNotBlank(isKazakh(language) ? addressKz : addressRu);
+    }
+
+    private static boolean isKazakh(String language) {
+        if (LANG_KZ.equalsIgnoreCase(language) || LANG_KK.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (LANG_RU.equalsIgnoreCase(language)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported address language: " + language);
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
